When `buildRequest` cannot produce an auth request it returns null, and that null looks the same whether the token store was invalid, the device info came out empty or the auth info came out empty. A provider has no way to learn which of these happened, so a rejected login state and a failed encryption step cannot be told apart. Concrete providers should be able to find out every reason a request was not built, without being handed the token or sign. Callers must keep getting the same null, requests and exceptions as today.

`buildRequest` has two places that give up quietly. One is the check on the two generated texts: if either `encInfo` or `authInfo` is null or empty, it returns null. The other is the last line of the method, reached when `tokenStore.isValid()` is false. Both hand back a bare null, so three different situations collapse into one result.

Those situations call for different responses. An invalid store probably means the user has to log in again or the credentials are not loaded yet. Empty auth info points at the provider itself, and the comment above the check names the likely case, `encryptAuthInfo` when RSA fails. Empty device info would be a fault in how the provider builds its description of the client. Whoever looks into a missing connection today has to step through the method to learn which one applies.

The information exists only inside this method. A subclass can notice that its own builder returned nothing, but it is not consulted when the store is invalid, because neither builder runs then. It also doesn't know what the base class finally decided. So the base class has to say it, and the natural audience is the subclass, which already supplies the two texts and knows what a failure in them means.

I don't want to change what `buildRequest` returns or throws. It overrides a method of `AuthProvider`, and code that calls it through that interface probably tests for null. Turning the null into an exception would break that code, and a result object would change the interface. Keeping the last failure in a field with a getter is another option, but a provider could be used for more than one request, and the field would then describe whichever attempt came last. A protected method that the base class calls just before returning null avoids all of this.

The method is `onRequestNotBuilt`, with an empty body by default. It can't be abstract: `PlainAuthProvider` and `SignedAuthProvider` both extend this class, and an abstract method would force every concrete provider to implement something it may not need. With an empty default they compile and behave as before, and a provider that cares overrides it.

The reasons are a small nested enum, `RequestFailure`, with one constant per situation. I pass them as a set because two of them can occur together. The present condition uses `||`, so when the device info is empty the auth info isn't even looked at. For a yes or no answer that is fine, but for a diagnosis it hides half the story: someone fixes the device info and then runs into the auth info. Checking each text on its own and collecting the results in an `EnumSet` reports both in a single call, which also means one report per null result, so an override can count failures without double counting.

Both texts are already built by the time the check runs, so looking at each separately causes no extra builder calls. The invalid store is always reported alone, since in that branch there are no texts to judge. The set is never empty when the method is called, because the call sits behind `!failures.isEmpty()` in one place and uses a fixed single reason in the other.

Take a valid store whose provider returns a normal device info text but an empty string as auth info. The present condition evaluates to true on its second half and the method returns null with no further trace. With the new lines the set holds only `EMPTY_AUTH_INFO`, `onRequestNotBuilt` receives it together with the uri, and null is returned. If the device info is null as well, the set holds `EMPTY_DEVICE_INFO` and `EMPTY_AUTH_INFO`. For a store whose `isValid()` is false, the last line gives null today; afterwards the provider first receives `INVALID_TOKEN_STORE` and the caller still gets null.

I deliberately limit what is handed over. The uri identifies the attempt and the reasons explain it. The token, the sign and the generated texts stay out, because an override will often just write its arguments somewhere and those values don't belong there. An empty uri or a null store is not reported either: those raise `IllegalArgumentException` before any of this, so the caller already has a signal that differs from null.

The hook runs synchronously on the calling thread, so a slow override would delay the return, and one that throws would let its exception reach the caller in place of null. I don't wrap the call in a catch, since swallowing an error in a provider's own code would hide exactly the kind of fault this is meant to expose. The class header and the comment at the validity check should mention the report too, so that a reader of the validity check knows where the other branch ends up.

Tests should use a small subclass that records what `onRequestNotBuilt` receives and lets each builder's text be chosen. The cases worth pinning down are an invalid store, empty device info alone, empty auth info alone, and both empty, each expecting a null result, exactly one call and exactly the matching set. A successful build should record no call, and so should an empty uri or a null store, which must still throw. Finally, a subclass that doesn't override the method should return null in the same four cases, which guards the existing providers.

@@ -1,7 +1,8 @@
 /*
  * Assembles the auth request shared by all providers. buildRequest checks its inputs and has the
  * token store refresh its sign. It then asks the subclass for device info and auth info and wraps
- * both in an AuthPacket of type 3 whose callback is the transport manager. Subclasses also get
+ * both in an AuthPacket of type 3 whose callback is the transport manager. When no request can be
+ * built, the subclass is told every reason before null is returned. Subclasses also get
  * createPacket and a JSON device-info builder that fills in defaults.
  */
 package com.nd.sdp.im.transportlayer.auth;
@@ -17,7 +18,28 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.transport.packet.OutgoingPacket;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AuthProviderBase implements AuthProvider {
+
+    /**
+     * The reasons for which buildRequest returns null instead of a request.
+     */
+    protected enum RequestFailure {
+        /**
+         * The token store was not valid. Neither builder was asked for its text.
+         */
+        INVALID_TOKEN_STORE,
+        /**
+         * buildEncryptedInfo gave null or empty text.
+         */
+        EMPTY_DEVICE_INFO,
+        /**
+         * buildAuthInfo gave null or empty text.
+         */
+        EMPTY_AUTH_INFO
+    }
 
     public AuthProviderBase() {
         if (Boolean.FALSE) {
@@ -32,7 +54,8 @@
             throw new IllegalArgumentException("");
         }
 
-        // An invalid token store yields null and nothing is generated.
+        // With an invalid token store nothing is generated; the end of the method reports it and
+        // yields null.
         if(tokenStore.isValid()) {
             // The sign is generated before getSign is read, so the auth info carries the fresh
             // sign.
@@ -45,8 +68,17 @@
             		tokenStore.getToken(), tokenStore.getSign(), tokenStore.getAuthHeader());
 
             // Either builder may give null or empty text, for example encryptAuthInfo when RSA
-            // fails; then no request is built.
-            if (TextUtils.isEmpty(encInfo) || TextUtils.isEmpty(authInfo)) {
+            // fails; then no request is built. Each text is checked on its own, so that a request
+            // lacking both is reported with both reasons.
+            EnumSet<RequestFailure> failures = EnumSet.noneOf(RequestFailure.class);
+            if (TextUtils.isEmpty(encInfo)) {
+                failures.add(RequestFailure.EMPTY_DEVICE_INFO);
+            }
+            if (TextUtils.isEmpty(authInfo)) {
+                failures.add(RequestFailure.EMPTY_AUTH_INFO);
+            }
+            if (!failures.isEmpty()) {
+                onRequestNotBuilt(uri, failures);
                 return null;
             }
             
@@ -55,6 +87,8 @@
 		    return createRequest(realUri, 3, authInfo, encInfo, getConfig(), tokenStore);
 		}
 		
+		// Only an invalid token store gets here.
+		onRequestNotBuilt(uri, EnumSet.of(RequestFailure.INVALID_TOKEN_STORE));
 		return null;
     }
 
@@ -98,6 +132,20 @@
     protected abstract String buildAuthInfo(String token, String mac, String nonce);
 
     protected abstract String buildEncryptedInfo(String plat, String clientVersion, String netType);
+
+    /**
+     * Called once, on the calling thread, each time buildRequest is about to return null. The
+     * default does nothing. An override can react to the reasons but cannot supply a request.
+     *
+     * An empty uri or a null token store is not reported here, because buildRequest throws for
+     * those. The token, the sign and the generated texts are left out on purpose.
+     *
+     * @param uri      the uri the request was meant for
+     * @param failures every reason found, never empty: INVALID_TOKEN_STORE alone, or one or both
+     *                 of EMPTY_DEVICE_INFO and EMPTY_AUTH_INFO
+     */
+    protected void onRequestNotBuilt(String uri, Set<RequestFailure> failures) {
+    }
     
     /**
      * The AuthPacket callback is the transport manager held by the shared components singleton.
